The file download is harder to follow than its job deserves. It tracks its state in several mutable variables, copies bytes by hand, and closes the output file in two separate places, while the network stream is closed only when everything succeeds. Simplify it so that both streams are reliably closed whatever happens and the result is decided where it is known. Callers must keep getting true for a complete download and false for a short or failed one, with the same logging and the same space handling in URLs. The one acceptable difference is that bodies too large for an Int are counted correctly.

The job of downloadFile is small: open a connection, stream the body into a file, and report whether at least the announced number of bytes arrived. The present code spreads that over newStrUrl, totalBytes, contentBytes, retVal, conn and dos, all mutable and all declared before the try. Most of them get one meaningful value, so a reader has to check every assignment to learn that nothing else happens to them. retVal is the clearest case: it starts as false, is set once at the end of the try, is set to false again in the catch, and is only then returned.

The cleanup is where this layout costs more than reading time. On success dos is flushed and closed and inStream is closed by hand. On failure the catch closes dos and disconnects conn, but inStream is local to the try, so the catch cannot reach it and relies on disconnect to release it. The dos?.close() in the catch is also unprotected: if it throws, the exception leaves downloadFile instead of becoming false, and conn?.disconnect() is never reached.

Nested use blocks fit this well. Each stream is closed by the block that owns it, on both paths, and if a close fails after an earlier exception, the earlier one still reaches the catch. A finally block with nullable variables for both streams would work too, but it keeps the mutable declarations and needs its own guards around each close. I keep conn outside the try as the only var, because it is not a Closeable and the catch still has to disconnect it on failure. On success the present code does not disconnect, and I leave that alone.

The read loop is what the standard library's copyTo already does: read a chunk, stop at the end of the stream, write what was read, and return the total. I pass 4096 explicitly so the chunk size stays what it is now instead of moving to the library default. The explicit flush goes away because FileOutputStream has no buffer of its own and use closes it anyway. The network stream is still opened before the output file, so a connection that fails at that point still does not create or truncate anything at strLocalPath.

With a Content-Length of 10000 and a full body, the present loop ends with totalBytes at 10000 and the check gives true; copyTo returns 10000 and the same comparison gives true. If the stream simply ends at 8000 bytes, both versions compare 8000 with 10000 and return false. With no announced length, contentLength is -1, so even an empty body passes before and after. A path containing "rain 01.mp3" still becomes "rain%2001.mp3", since only spaces are replaced.

One result does differ. copyTo returns a Long where the present counter is an Int. For a body of 3000000000 bytes, contentLength reports -1 because the value does not fit, and the present counter wraps to -1294967296, so a complete download is reported as false. The Long total compares correctly and gives true. Kotlin compares a Long with an Int directly, so no conversion is needed, and narrowing the total just to keep the wraparound would be odd.

The splash screen returns the result of this function directly, so the signature and the Boolean have to stay as they are. In the catch, the stack trace and the log line stay the same, though the streams are now already closed by the time they run. A partly written file still stays on disk after a failure; removing it would be a change of behaviour, not a simplification. The comments on the copying and on the failure path need rewording to match who closes what.

A test should pin down a full body, a body shorter than its announced length, a response without a length, and a URL with a space. It should also use an unwritable local path: the FileOutputStream constructor throws there while the network stream is already open, so false should come back with that stream closed.

@@ -60,57 +60,36 @@
 
     /* download to file */
     internal fun downloadFile(strUrl:String, strLocalPath:String): Boolean {
-        var newStrUrl = strUrl
-        var totalBytes = 0
-        var contentBytes = 0
-        var retVal = false
         var conn: HttpURLConnection? = null
-        var dos: FileOutputStream? = null
         try{
 
             // Only spaces are percent-encoded; all other characters pass through as given.
-            newStrUrl = newStrUrl.replace(" ", "%20") // ATTENTION WHEN URL CONTAIN SPACES
-            val url = URL(newStrUrl)
+            val url = URL(strUrl.replace(" ", "%20")) // ATTENTION WHEN URL CONTAIN SPACES
             conn = url.openConnection() as HttpURLConnection
             conn.connect()
             // contentLength is -1 when the server sends no length, and then any byte count passes
             // the final check.
-            contentBytes = conn.contentLength
+            val contentBytes = conn.contentLength
 
-            val inStream = conn.inputStream
-            dos = FileOutputStream(strLocalPath)
-
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream;
-            // totalBytes sums what was written.
-            val buffer = ByteArray(4096)
-            var readBytes = 0
-            while (true) {
-                readBytes = inStream.read(buffer)
-                if (readBytes < 0) break
-                dos.write(buffer, 0, readBytes)
-                totalBytes += readBytes
+            // Copies in 4096-byte chunks until the end of the stream; totalBytes is what was
+            // written. Both streams are closed here, on success and on failure.
+            val totalBytes = conn.inputStream.use { inStream ->
+                FileOutputStream(strLocalPath).use { dos -> inStream.copyTo(dos, 4096) }
             }
 
             // 여기서 읽은 길이가 파일의 전체크기와 같아야 한다.
-            dos.flush()
-            dos.close()
-            inStream.close()
-
             // Example: a 10000-byte body with Content-Length 10000 gives true, and a stream that
             // stops at 8000 bytes gives false.
-            retVal = totalBytes >= contentBytes
+            return totalBytes >= contentBytes
         }
         catch(ex: Exception){
             ex.printStackTrace()
             Log.d("XwNet", "download exception : " + ex.message)
-            // On failure the file stream is closed and the connection dropped, but a partly
-            // written file stays at strLocalPath.
-            dos?.close()
+            // On failure the connection is dropped too, but a partly written file stays at
+            // strLocalPath.
             conn?.disconnect()
-            retVal = false
+            return false
         }
-
-        return retVal
     }
 
 
